The received-items screen always opens on the DOWN tab, so a caller that wants to show received files makes the user switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. The default stays DOWN.

Today onCreate wires up the pager, the TabLayoutMediator, the tab listener and the page callback. It then ends by hiding fileMenu, a state that matches page 0. Nothing reads the launching Intent, so the screen always starts on DOWN with the 받은목록 title. The FILE tab, with its fileMenu and the 받은파일 title, is only reachable by tapping or swiping. Other code, such as the screen that starts this activity with a plain Intent, has no way to open it directly on received files.

I will read an int extra under a public key constant that callers put on their Intent. After all listeners are registered and after the final fileMenu hide, I call viewPager.setCurrentItem(page, false). I do not set the title and fileMenu by hand for the start page. The existing chain already handles that: ViewPager2 reports the page change, the mediator selects the matching tab, and onTabSelected shows fileMenu and switches topTitle. The page callback also updates App.selectedPage. Driving the pager keeps all of that in one place. The call has to come after the hide line, otherwise that line would hide fileMenu again on the FILE page. Passing false skips the swipe animation on launch.

For the bounds check I use tabLayout.getTabCount(). After attach() it equals the number of pages built from the JSON array. Values of 0 or below and values at or above that count are ignored, so the screen stays on page 0 exactly as today. Launches without the extra also behave as before, because getIntExtra returns 0. A test should pin down three cases: a launch with 1 lands on FILE with fileMenu visible, a launch with an out-of-range value stays on DOWN, and a launch without the extra is unchanged. When the activity is recreated, ViewPager2's own saved state is restored after onCreate and probably still wins.

Take a launch with the extra set to 1. Today it shows DOWN, the title 받은목록, fileMenu gone and App.selectedPage 0. With the new lines it shows FILE, the title 받은파일, fileMenu visible and App.selectedPage 1. A launch with 5 gives the same result as today on both.

@@ -75,6 +75,12 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra with the page to open first: 0 is DOWN, 1 is FILE. Missing or out-of-range
+     * values keep the screen on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Copied from App.theme when the instance is built. onCreate reads App.theme directly instead.
      */
     int theme = App.theme;
@@ -366,6 +372,14 @@
         // Starts hidden whatever styleTabs and onConfigureTab left behind. This matches page 0,
         // where the tab listener also hides it.
         fileMenu.setVisibility(View.GONE);
+
+        // A caller may ask for another first page through EXTRA_START_PAGE. Selecting it runs the
+        // tab listener, which shows fileMenu and switches the title for the file view, so this
+        // must come after the hide above.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
